When a lookup on the movie details screen fails, the screen cannot recover. A failed TMDB request for an id is never tried again, so reopening or retrying the same movie does nothing and the old error message stays. If the provider's details request throws, no error is shown, the movie's own TMDB id is not tried, and the screen is never told that TMDB is finished. A failing same-genre query escapes as an uncaught exception. Failed lookups should be retriable, failures should always leave a message, even when the exception has none, and a new attempt should start without the old one.

The weakness is in what the ViewModel remembers after a failure. updateMovieId stores the id in currentTmdbId before it sends the request, and fetchTmdbMovieInfo stores its "itemId:tmdbId" key in tmdbFetchStartedFor at the same stage. Both values exist to stop duplicate requests, which is right for a request that succeeded or is still running. Neither is reset in the Result.Error branch or in the catch block, so a single network failure has the same effect as a success.

Take tmdbId "603" for itemId "42", with a first reply of Result.Error whose message is "timeout". Today updateMovieId ends with currentTmdbId = "603", tmdbTried = true and error = "timeout". A second call with "603" fails the condition currentTmdbId != trimmed and returns without a request. fetchTmdbMovieInfo behaves the same way: its key "42:603" equals tmdbFetchStartedFor, so it returns at once. The screen keeps "timeout" even if the network is back a second later.

With the new lines, both failure branches set the remembered value back to null. The second call with "603" passes the condition, clears error, sends the request and applies the data if it succeeds. A successful lookup still leaves its id and its key in place, so a repeat after a success is skipped exactly as it is now. The two in-flight flags, tmdbIdLoading and tmdbFetchLoading, are untouched and still prevent parallel requests.

I considered dropping the remembered values altogether and relying on the in-flight flags. That would be simpler, but MovieLoader calls both lookups and loadMovieDetails calls them again with an id that is probably the same, so every successful open would send its requests twice. Forgetting only on failure keeps the saving where it matters. I leave Result.Loading alone, because it reports no failure.

The error message needs the same care. Nothing in these lookups ever sets error back to null, so a retry that works would still show the message of the attempt before it. I clear it when an attempt really starts: in updateMovieId next to tmdbLoading = true, in fetchTmdbMovieInfo after its duplicate check, and at the top of loadMovieDetails. A call that is skipped as a duplicate does not touch the message.

Clearing on success instead looks attractive, but the two TMDB lookups and the provider request share one error field. A TMDB success would then erase a provider failure that has just been stored, and whether this happened would depend on timing. Clearing at the start gives a rule that is easier to state: error belongs to the latest attempts.

The second gap is in loadMovieDetails. When the provider answers with null, the code falls back to the movie's own tmdbId and starts both lookups. When the provider throws, the catch block only sets isLoadingDetails to false. A movie that already carries a usable tmdbId therefore gets no lookup from this path, a movie without one never gets tmdbTried = true, and error is not set at all. An exception and an empty answer should lead to the same fallback.

I move the choice between starting the lookups and setting tmdbTried into a small private function, startTmdbLookups, and call it from both the normal path and the catch block. For a movie with tmdbId null and a provider call that throws "connection reset", the state today ends with isLoadingDetails = false, tmdbTried unchanged and no message. Afterwards it ends with tmdbTried = true and error = "connection reset". With tmdbId "603", both lookups are asked to run as well.

The order inside that catch block matters. Starting a lookup clears error synchronously, before its coroutine is launched, so the provider's message has to be stored after startTmdbLookups returns. Stored before, it would be wiped immediately. A lookup that fails later may still replace it with its own message, which is acceptable, because that failure is the more recent one.

Cancellation needs attention because the catch block now does more than reset a flag. loadMovieDetails is a suspend function, so its caller may be cancelled while the request runs, and catch (e: Exception) also catches that cancellation. Without a check, leaving the screen would start new lookups and store a cancellation text as an error. I clear isLoadingDetails first and then call ensureActive on the current context. I prefer this to catching CancellationException by type, because a timeout inside the repository also has that type while the caller is still active, and such a timeout is a real failure that should be shown.

Some exceptions carry no message. With error = e.message, such a failure stores null, which cannot be told apart from having no error. The three catch blocks that store an exception's text now fall back to e.toString(), which gives at least the class name. It is not polished wording, but it is never empty, and it avoids inventing a user-facing sentence in a class that probably has no access to string resources.

The same-genre query is the last place. In loadMovieRecommendations the catch block calls fetchRelatedMovies outside any try, so a second exception reaches the caller. If the recommendations came back empty and the fallback itself threw, the same failing query even runs twice. I separate the two steps: a failed recommendations call becomes an empty list, then the fallback runs at most once, and if it throws, the failure is logged and similarMovies stays as it is. The check on itemId before writing the list remains.

fetchTmdbMovieInfo has the same exposure for a non-numeric id. There refreshRecommendations runs in a bare viewModelScope.launch, so an exception is uncaught, and loadCast after it never runs. I catch and log around that one call, so the cast is still requested. The catch belongs here and not inside refreshRecommendations, because SimilarMoviesLoader calls that function directly and may have its own handling of a failure.

Tests should pin down the retry first: with a repository that returns an error and then a success for "603", two calls of each lookup should send two requests and leave error null, while a success followed by the same call should send only one. A throwing provider should give isLoadingDetails = false, a non-null error and, without a tmdbId, tmdbTried = true. A cancelled caller should leave error null and start no lookup. Finally, a throwing same-genre query should leave similarMovies unchanged and throw nothing. One thing still to check is how the screen displays error while a movie is shown, since provider failures now set it too.

@@ -30,6 +30,8 @@
 import app.sync.CustomGroupRepository
 import app.sync.WatchProgressRepository
 import com.cydelin.mobile.data.remote.api.MovieDetailsResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -83,13 +85,13 @@
      */
     private var tmdbIdLoading = false
     /**
-     * The last numeric id passed to updateMovieId; it is set before the request, so a later call
-     * with the same id is skipped even if that request failed.
+     * The last numeric id passed to updateMovieId; it is set before the request and cleared when
+     * the request fails, so a later call with the same id is skipped unless that request failed.
      */
     private var currentTmdbId: String? = null
     /**
-     * The "itemId:tmdbId" pair last fetched by fetchTmdbMovieInfo; it is never cleared, so each
-     * pair is fetched at most once for the life of this ViewModel.
+     * The "itemId:tmdbId" pair last fetched by fetchTmdbMovieInfo; it is cleared when the fetch
+     * fails, so a repeat of the pair is skipped unless that fetch failed.
      */
     private var tmdbFetchStartedFor: String? = null
     private var tmdbFetchLoading = false
@@ -149,28 +151,34 @@
             _uiState.value = _uiState.value.copy(tmdbTried = true)
             return
         }
-        // A different id is ignored while a lookup is in flight; the same id is ignored at any
-        // time.
+        // Any id is ignored while a lookup is in flight; afterwards the same id is ignored only if
+        // its lookup did not fail.
         if (currentTmdbId != trimmed && !tmdbIdLoading) {
             currentTmdbId = trimmed
             tmdbIdLoading = true
-            _uiState.value = _uiState.value.copy(tmdbLoading = true)
+            // A new attempt starts without the message of an earlier one.
+            _uiState.value = _uiState.value.copy(tmdbLoading = true, error = null)
             viewModelScope.launch {
                 try {
-                    // A Success applies the data, an Error stores its message, and Loading changes
-                    // nothing; in every case the finally block clears both loading flags.
+                    // A Success applies the data, an Error stores its message and forgets the id
+                    // so that it can be tried again, and Loading changes nothing; in every case
+                    // the finally block clears both loading flags.
                     when (val result = tmdbRepository.getMovieInfo(trimmed)) {
                         is Result.Success -> updateMovieDetails(result.data, trimmed)
-                        is Result.Error -> _uiState.value = _uiState.value.copy(
-                            tmdbTried = true,
-                            error = result.message
-                        )
+                        is Result.Error -> {
+                            currentTmdbId = null
+                            _uiState.value = _uiState.value.copy(
+                                tmdbTried = true,
+                                error = result.message
+                            )
+                        }
                         is Result.Loading -> Unit
                     }
                 } catch (e: Exception) {
+                    currentTmdbId = null
                     _uiState.value = _uiState.value.copy(
                         tmdbTried = true,
-                        error = e.message
+                        error = e.message ?: e.toString()
                     )
                 } finally {
                     tmdbIdLoading = false
@@ -230,17 +238,23 @@
         // still requested.
         if (trimmed.isBlank() || !trimmed.matches(Regex("\\d+"))) {
             viewModelScope.launch {
-                refreshRecommendations(movie.copy(tmdbId = null))
+                // A failed related-by-genre query must not keep the cast from loading.
+                try {
+                    refreshRecommendations(movie.copy(tmdbId = null))
+                } catch (e: Exception) {
+                    Log.e(TAG, "Movie related section failed: ${e.message}")
+                }
                 loadCast(movie, movie.itemId, movie.playlistId)
             }
             return
         }
-        // For itemId "42" and id "603" the key is "42:603"; a repeat of that pair, or any call
-        // while another fetch runs, returns at once.
+        // For itemId "42" and id "603" the key is "42:603"; a repeat of that pair returns at once
+        // unless its fetch failed, and so does any call while another fetch runs.
         val key = "${movie.itemId}:$trimmed"
         if (tmdbFetchStartedFor == key || tmdbFetchLoading) return
         tmdbFetchStartedFor = key
         tmdbFetchLoading = true
+        _uiState.value = _uiState.value.copy(error = null)
         viewModelScope.launch {
             try {
                 Log.d(TAG, "TMDB fetch start: itemId=${movie.itemId} tmdbId=$trimmed")
@@ -289,17 +303,19 @@
                         }
                     }
                     is Result.Error -> {
+                        tmdbFetchStartedFor = null
                         _uiState.value = _uiState.value.copy(tmdbTried = true, error = result.message)
                         Log.e(TAG, "TMDB fetch error: ${result.message}")
                     }
                     is Result.Loading -> Unit
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(tmdbTried = true, error = e.message)
+                tmdbFetchStartedFor = null
+                _uiState.value = _uiState.value.copy(tmdbTried = true, error = e.message ?: e.toString())
                 Log.e(TAG, "TMDB fetch exception", e)
             } finally {
-                // Only the in-flight flag is cleared; tmdbFetchStartedFor keeps the key, so the
-                // pair is not fetched again.
+                // Only the in-flight flag is cleared here; after a success tmdbFetchStartedFor
+                // keeps the key, and the failure branches above have already cleared it.
                 tmdbFetchLoading = false
             }
         }
@@ -360,22 +376,22 @@
      * the list is empty or the call throws.
      */
     internal suspend fun loadMovieRecommendations(movie: ContentItem, accountId: String) {
-        try {
-            var items = contentMoreInfoRepository.fetchRecommendations(movie, Locale.getDefault().language)
-            if (items.isEmpty()) {
-                items = fetchRelatedMovies(movie)
-            }
-            if (_uiState.value.movie?.itemId == movie.itemId) {
-                _uiState.value = _uiState.value.copy(similarMovies = items)
-            }
+        // A failed call counts as an empty list, so both cases reach the same fallback below.
+        val recommended: List<ContentItem> = try {
+            contentMoreInfoRepository.fetchRecommendations(movie, Locale.getDefault().language)
         } catch (e: Exception) {
             Log.e(TAG, "Movie recommendations section failed: ${e.message}")
-            // This fallback call sits outside any try, so an exception from fetchRelatedMovies
-            // here reaches the caller.
-            val items = fetchRelatedMovies(movie)
-            if (_uiState.value.movie?.itemId == movie.itemId) {
-                _uiState.value = _uiState.value.copy(similarMovies = items)
-            }
+            emptyList()
+        }
+        // The fallback runs at most once; if it fails too, similarMovies stays as it was.
+        val items = try {
+            if (recommended.isEmpty()) fetchRelatedMovies(movie) else recommended
+        } catch (e: Exception) {
+            Log.e(TAG, "Movie recommendations fallback failed: ${e.message}")
+            return
+        }
+        if (_uiState.value.movie?.itemId == movie.itemId) {
+            _uiState.value = _uiState.value.copy(similarMovies = items)
         }
     }
 
@@ -459,9 +475,9 @@
      */
     suspend fun loadMovieDetails(movie: ContentItem) {
         Log.d(TAG, "=== DÉBUT CHARGEMENT DÉTAILS API ===")
-        // isLoadingDetails is cleared on every path below, but tmdbTried is not set when an
-        // exception is caught.
-        _uiState.value = _uiState.value.copy(isLoadingDetails = true)
+        // isLoadingDetails is cleared on every path below; the message of an earlier attempt is
+        // dropped here.
+        _uiState.value = _uiState.value.copy(isLoadingDetails = true, error = null)
         
         try {
             // Récupérer les informations de la playlist pour les credentials
@@ -516,17 +532,7 @@
                 // the provider's is null or blank.
                 val providerTmdbId = movieDetails?.info?.tmdb_id?.takeIf { it.isNotBlank() }
                     ?: movie.tmdbId?.takeIf { it.isNotBlank() }
-                if (!providerTmdbId.isNullOrBlank()) {
-                    // Both lookups start with the same id. updateMovieId merges into the movie
-                    // held in state, and fetchTmdbMovieInfo merges into the movie passed here;
-                    // each is guarded by its own flags.
-                    updateMovieId(providerTmdbId)
-                    fetchTmdbMovieInfo(movie, providerTmdbId)
-                } else {
-                    // With no TMDB id at all, tmdbTried is set so the screen stops waiting for
-                    // TMDB.
-                    _uiState.value = _uiState.value.copy(tmdbTried = true)
-                }
+                startTmdbLookups(movie, providerTmdbId)
             } else {
                 Log.w(TAG, "Credentials manquants - pas d'appel API")
                 _uiState.value = _uiState.value.copy(isLoadingDetails = false, tmdbTried = true)
@@ -534,9 +540,31 @@
         } catch (e: Exception) {
             Log.e(TAG, "Exception lors du chargement des détails API", e)
             _uiState.value = _uiState.value.copy(isLoadingDetails = false)
+            // Stops here when the caller itself was cancelled; that is not a failure to show. A
+            // timeout inside the request leaves the caller active and is handled below.
+            currentCoroutineContext().ensureActive()
+            // Without the provider's answer the movie's own id is used, as for a null answer.
+            startTmdbLookups(movie, movie.tmdbId)
+            // Stored after the lookups have started, because starting one clears error.
+            _uiState.value = _uiState.value.copy(error = e.message ?: e.toString())
         } finally {
             Log.d(TAG, "=== FIN CHARGEMENT DÉTAILS API ===")
         }
+    }
+
+    /**
+     * Starts both TMDB lookups with the same id. updateMovieId merges into the movie held in
+     * state, and fetchTmdbMovieInfo merges into the movie passed here; each is guarded by its own
+     * flags.
+     */
+    private fun startTmdbLookups(movie: ContentItem, tmdbId: String?) {
+        if (tmdbId.isNullOrBlank()) {
+            // With no TMDB id at all, tmdbTried is set so the screen stops waiting for TMDB.
+            _uiState.value = _uiState.value.copy(tmdbTried = true)
+            return
+        }
+        updateMovieId(tmdbId)
+        fetchTmdbMovieInfo(movie, tmdbId)
     }
     
     /**
